Each of the ApiClient tests checks the first step of an exchange with the news server but not where that exchange leads. Paging stops at the second page without asking past the oldest item, and a search is only tried across every source, never within a chosen set. The currency check never confirms that a reply settles again after a rate change. The alive check leaves the server offline without showing that the client recovers once it is back. The tests should also pin down these follow-on states, because a regression in any of them would slip through today.

The news test asks for the newest page of sources 1, 2, 4 and 5, then passes 1005 to get the two older items, 1002 and 1001, and checks the URI of the second request. Paging is exercised up to the point where items remain and no further. The next call a client makes when a user scrolls again uses 1001 as the last id. Nothing says what comes back then: an empty list, a repeat of the newest page, or an error. A server that treated "nothing older" as "start again" would make the app loop forever, and the present test would still pass.

The search case passes an empty source list with "DOLAR" and gets 1031, 1019 and 1003. The test states that the twelve items of sources 1, 2, 4 and 5 are exactly the ten of the first page plus 1002 and 1001. None of the three hits is among them, so the same search limited to those four sources must come back empty. That is the case that shows the source filter and the text filter are combined, not one replacing the other. I expect the request to carry "sourceIds=1,2,4,5" as the paged requests do, so I check that the URI contains it. I don't pin the whole query string, because the search format only shows through the result.

Checking the URI of the most recent request matters here. The existing check uses server.requests().get(1), which depends on counting requests. With two more calls in the same test, counting indices becomes fragile. A small private helper that returns the uri of the last entry in server.requests() keeps each check next to the call it describes. I add it beside ids(), in the same static helper style.

For currency, the test shows tick 0 gives steady false, the returned tick gives steady true, and after setRate("USD", 35.1) the old tick gives steady false with the new rate. A client then stores the tick from that changed reply. If the server kept returning steady false for the new tick, the app would redraw rates on every poll. So I take changed.getLong("tick"), send it back, and expect steady true. I also resend the tick from before the change and expect steady false. A client that missed the changed reply must still learn that rates moved. That is what the steady flag exists for.

For alive, the test sets server.offline = true and checks fetchJsonObject returns null. It never sets it back. That leaves one thing unshown: whether the client holds no broken state after a failed connection. Switching offline off and asking again with the same URL should give a status that parses, with statusOk true. Because latestVersion is still 86 within this test, updateXok should still be true.

I considered putting each of these in a separate test method. But each new check depends on state the existing test has already built: the tick, the raised version, the last page id. Splitting them would repeat the setup. resetServer runs before every test, so extending the existing methods carries nothing across tests.

Concrete values: fetchNews(Arrays.asList(1, 2, 4, 5), 1001, true, null) today is never called. With the new check it must return an empty list, and the last request must end with "?q=haber&isMax=1&id=1001&sourceIds=1,2,4,5". fetchNews(Arrays.asList(1, 2, 4, 5), 0, true, "DOLAR") must return an empty list, unlike the three ids the all-sources search gives. In the currency test, the first fetch returns USD at 34.52. After the rate moves to 35.1, the changed reply's tick must read as steady, while the tick from before it must not.

One risk remains. fetchNews might return null rather than an empty list when nothing matches. The ids helper and isEmpty would then throw, which is still a clear failure rather than a silent pass, so asserting isEmpty is acceptable. No production code changes, and every existing assertion stays as it is.

@@ -44,6 +44,11 @@
         return r;
     }
 
+    // The uri of the most recent request, so a check can sit next to the call it describes.
+    private static String lastUri() {
+        return server.requests().get(server.requests().size() - 1).uri;
+    }
+
     @Test
     public void newsBySourcesPagesOlderAfterTheLastIdAndSearches() {
         // API_URL is fixed from the base-URL property when ApiClient loads, which is why the
@@ -61,11 +66,22 @@
         List<SimpleObjects.Advert> older = ApiClient.fetchNews(Arrays.asList(1, 2, 4, 5), 1005, true, null);
         assertEquals(Arrays.asList(1002, 1001), ids(older));
         assertTrue(server.requests().get(1).uri.endsWith("?q=haber&isMax=1&id=1005&sourceIds=1,2,4,5"));
+        // 1001 is the oldest of the twelve, so asking for items older than it gives an empty
+        // page rather than starting again from the newest.
+        List<SimpleObjects.Advert> none = ApiClient.fetchNews(Arrays.asList(1, 2, 4, 5), 1001, true, null);
+        assertTrue(none.isEmpty());
+        assertTrue(lastUri().endsWith("?q=haber&isMax=1&id=1001&sourceIds=1,2,4,5"));
 
         // every source, titles holding the word in any case
         List<SimpleObjects.Advert> found = ApiClient.fetchNews(Collections.<Integer>emptyList(), 0, true, "DOLAR");
         // The hits come newest first, as in the paged lists.
         assertEquals(Arrays.asList(1031, 1019, 1003), ids(found));
+
+        // A search stays inside the sources it is given: none of the three hits is among the
+        // twelve items of sources 1, 2, 4 and 5 listed above.
+        List<SimpleObjects.Advert> scoped = ApiClient.fetchNews(Arrays.asList(1, 2, 4, 5), 0, true, "DOLAR");
+        assertTrue(scoped.isEmpty());
+        assertTrue(lastUri().contains("sourceIds=1,2,4,5"));
     }
 
     @Test
@@ -95,6 +111,13 @@
         JSONObject changed = ApiClient.fetchCurrency(new String[]{"USD", "EUR"}, tick);
         assertFalse(changed.getBoolean("steady"));
         assertEquals(35.1, changed.getJSONArray("currency").getJSONObject(0).getDouble("rate"), 1e-9);
+
+        // The changed reply carries the tick to send next; with no further change it is steady
+        // again, so a client stops redrawing once it has the new rate.
+        long newTick = changed.getLong("tick");
+        assertTrue(ApiClient.fetchCurrency(new String[]{"USD", "EUR"}, newTick).getBoolean("steady"));
+        // A client that missed the changed reply and still sends the old tick is told the rates moved.
+        assertFalse(ApiClient.fetchCurrency(new String[]{"USD", "EUR"}, tick).getBoolean("steady"));
     }
 
     @Test
@@ -122,5 +145,11 @@
         server.offline = true;
         // Offline, fetchJsonObject returns null instead of throwing.
         assertNull(ApiClient.fetchJsonObject(alive));
+
+        // Back online, the same request answers again, and latestVersion is still 86.
+        server.offline = false;
+        SimpleObjects.UpdateStatus again = SimpleObjects.UpdateStatus.fromJson(ApiClient.fetchJsonObject(alive));
+        assertTrue(again.statusOk);
+        assertTrue(again.updateXok);
     }
 }
